Certification info under teacher_info can only be built by Gson through its fallback that allocates an object without running any constructor. Where that fallback is unavailable, parsing throws and the certification screen gets nothing. Info should be constructible normally, like School.

Info declares only one constructor, the one that takes a Parcel. That means Gson has no no-arg constructor to call when it meets the teacher_info object. Its only way to get an instance is its unsafe allocation fallback, which creates the object without running any constructor. The class comment even notes this as a difference from School. The fallback depends on runtime internals. Where it is missing or blocked, Gson gives up with an "unable to invoke no-args constructor" failure, and the whole certification response fails to parse. The same gap means no code can create a blank Info to fill through the setters, for example when a form starts without an existing record.

The fix that matches the rest of the class is a public no-arg constructor with an empty body, just like the one School already has for the same reason. Gson prefers a declared no-arg constructor over unsafe allocation, so it will use this one from now on. I am not turning Info into a record or switching to a custom TypeAdapter. Either would be far more than this needs, and the Parcel constructor and CREATOR must stay exactly as they are because unparceling depends on them.

The body stays empty on purpose. If it set schools to an empty list, a response with no schools key would start yielding an empty list instead of null. Code that checks for null would then behave differently, so every field keeps its Java default. The Parcel write and read order is untouched, and the comment that describes Info's construction has to be rewritten, since it would otherwise become false.

Take the input {"teacher_name":"A","is_signed":1}. Today, where unsafe allocation works, it gives an Info with name "A", signingStatus 1, practiceStatus 0, and schools, subject and every other string null. Where it does not work, it fails outright. With the new constructor it gives the same values everywhere. A test should parse that JSON and check those fields, and should also check that a parcel round trip of a Gson-built Info still reproduces all seventeen fields.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Unlike School, Info has no no-arg constructor, so Gson creates it without running any
-     * constructor and fills its fields reflectively. The Parcel constructor runs only when Android
-     * unparcels an Info through CREATOR.
+     * Like School, Info has a no-arg constructor, so Gson creates it through that constructor and
+     * fills its fields reflectively instead of falling back to allocating it without running any
+     * constructor. The Parcel constructor runs only when Android unparcels an Info through
+     * CREATOR.
      */
     public static class Info implements Parcelable {
         //地址
@@ -135,6 +136,14 @@
         };
 
         /**
+         * Gives Gson a no-arg constructor to call when it parses teacher_info, and lets callers
+         * build an empty Info to fill through the setters. Every field keeps its Java default:
+         * the strings and the school list stay null and both status values stay 0.
+         */
+        public Info() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: eight strings from name to
          * address, the school list, subject and major, signingStatus, four date strings, then
          * practiceStatus. Adding, removing or reordering a field on one side but not the other
